The promotion record page always shows the same generic title, so the number of records is not visible without scrolling. There is also a real problem: when a refresh succeeds but the server returns no records, the list keeps the records from the previous load. The page then shows records that no longer exist.

The title should show how many records are listed whenever there are any, and fall back to the plain title when there are none. A successful empty response should empty the list so the empty-state text appears. A failed load should leave both the list and the title unchanged.

Right now the activity sets its title once, in initNavigationAndList, to R.string.text_promotion_record. Nothing touches it after that. loadData builds an anonymous JsonCallback that is also the Runnable posted to mHandler. handleResult parses the records into the promotionRecords field only when the response succeeds and JSONUtils.isNotEmpty(rawJson.dataArray) holds. run() copies the records into the adapter only when that field is non-null, and then calls notifyLaunchDataCompleted(true, true).

That null check merges two different outcomes. A failed call leaves promotionRecords null, and so does a successful call with an empty array. In both cases run() skips the adapter. For a failure that is what I want. For a successful empty answer it is wrong. If a refresh follows a load that returned records, the adapter keeps the old rows even though the server now says there are none. The empty-state text from getStringOfEmptyViewIfAdapterDataIsEmpty, "暂无推广记录", can then never appear after a first non-empty load. Because isNeedLoadMore returns false, every load replaces the whole list, so "no rows in the response" really does mean "no rows to show".

The feature is a record count in the title. It depends on that distinction being made properly: a count is only honest if the list it describes is honest. So the two things belong to one change. The title reflects the last successful load, and a successful load always replaces the list, including with nothing.

For the callback, I keep the null value to mean "the call failed" and let an empty success carry an empty list. In the success branch, when dataArray is empty, I assign a new ArrayList<ProductPromotionBean>. ArrayList is already imported. run() then clears the adapter and adds an empty list, which leaves the adapter empty and lets the base class show its empty view. I keep the promotionRecords != null check in run() unchanged. It still guards the failure path, and it also protects against fromJsonArray returning null, which it probably never does. The existing comment says promotionRecords stays null when the call fails or the array is empty. That becomes false, so I rewrite it to say the field is null only on failure, and that run() then leaves both the adapter and the title alone.

For the title, the activity needs to remember the count from the last successful load. I add an int field, recordCount, next to the adapter field, with a short Javadoc in the file's Chinese comment style. I considered reading the count back from the adapter with getCount(). But the adapter's own API is only used through clearItems, addItems and notifyDataSetChanged here. promotionRecords.size() is already at hand in run() and is exactly the number just added. A field also makes the "failure keeps the old title" rule free: nobody writes it on failure.

Formatting the title goes into one private helper, updateTitle, documented like initNavigationAndList with Title and Description tags. When recordCount is greater than zero, it sets titleText to getString(R.string.text_promotion_record) followed by the count in full-width parentheses, matching the Chinese strings already in the file. Otherwise it sets the resource id directly, which is exactly what initNavigationAndList does today. initNavigationAndList then calls updateTitle instead of setting the text itself. recordCount starts at 0, so the first title is the same as before any data arrives. run() sets recordCount from promotionRecords.size() inside the non-null branch and calls updateTitle there.

I show the count only when it is positive, rather than always after a successful load. A title ending in "（0）" would sit above an empty list that already says "暂无推广记录", which says the same thing twice. It would also make the title differ between "never loaded" and "loaded, nothing there" for no real benefit. With the positive-only rule, the empty case looks exactly like the initial state.

Here is an example where the server returns three records on the first load. Today the list shows three rows and the title is whatever R.string.text_promotion_record holds. Afterwards the list shows the same three rows, and the title is that text followed by "（3）".

Here is an example where a later pull-to-refresh succeeds with an empty dataArray. Today promotionRecords stays null, run() skips the adapter, and the three stale rows remain under the unchanged title. Afterwards promotionRecords is an empty list, so the adapter is cleared, recordCount becomes 0, and the title goes back to the plain resource text. The empty view then shows. In both cases notifyLaunchDataCompleted(true, true) is still called exactly as before.

On a failed response, handleResult still shows rawJson.message and still posts the runnable. promotionRecords is null, so run() changes neither the list nor recordCount, and the title keeps the count from the last good load. onError is untouched and still goes through notifyLaunchDataFail without posting the runnable, so it affects neither the list nor the title.

Every loadData call creates a fresh callback, so promotionRecords always starts null for each request. A failure after a success can never replay an earlier list. run() executes on the handler's thread, the same place the adapter is already updated, so writing recordCount and calling setText there is safe.

The class header comment also describes run() and the failure path. I extend it to say that run() shows the number of records in the title, that a successful response without records empties the list, and that a failed response keeps the current list and title while still posting the runnable.

No public names change. extraProductId and its value stay as they are, so the intent built by the product result screen and the test that opens the activity with "extra_product_id" behave as today. The rows a test reads after a non-empty load are unchanged. A new test should check three things. A successful response with records gives the title with the count appended. A successful empty response after a non-empty one leaves no rows and the plain title. A failed response after a non-empty one keeps both the rows and the counted title.

@@ -2,8 +2,9 @@
  * Lists the promotion records of one product, whose id must arrive in the intent under
  * extraProductId. loadData fetches every record in a single request, since load-more is turned
  * off. The callback is also the Runnable posted to mHandler: it keeps the parsed records in a
- * field, and run() copies them into the adapter. A failed response shows the server message and
- * still posts the runnable, so the load is completed either way.
+ * field, and run() copies them into the adapter and shows their number in the title. A successful
+ * response without records empties the list. A failed response shows the server message, keeps
+ * the current list and title, and still posts the runnable, so the load is completed either way.
  */
 package com.quadavik.app.product;
 
@@ -35,6 +36,9 @@
 
 	/** 帖子推广记录 */
 	private ProductPromotionRecordAdapter promotionRecordAdapter;
+
+	/** 最近一次成功加载的推广记录条数，用于标题显示 */
+	private int recordCount;
 	
 	/**
 	 * <p>Title: initNavigationAndList</p>
@@ -42,13 +46,25 @@
 	 */
 	private void initNavigationAndList() {
 		getNavigationBarHelper().initDefault();
-		getNavigationBarHelper().titleText.setText(R.string.text_promotion_record);
+		updateTitle();
 		getNavigationBarHelper().rightLayout.setVisibility(View.INVISIBLE);
 		
 		// The adapter receives the list view as well as the activity.
 		promotionRecordAdapter = new ProductPromotionRecordAdapter(this,getListView());
 		setListAdapter(promotionRecordAdapter);
 
+	}
+
+	/**
+	 * <p>Title: updateTitle</p>
+	 * <p>Description: 更新标题，有推广记录时在标题后显示条数</p>
+	 */
+	private void updateTitle() {
+		if (recordCount > 0) {
+			getNavigationBarHelper().titleText.setText(getString(R.string.text_promotion_record) + "（" + recordCount + "）");
+		} else {
+			getNavigationBarHelper().titleText.setText(R.string.text_promotion_record);
+		}
 	}
 
 	@Override
@@ -90,11 +106,13 @@
 
 				if(rawJson.isSuccess()){
 
+					// promotionRecords stays null only when the call fails,
+					// and run() then leaves the adapter and the title unchanged.
 					if (JSONUtils.isNotEmpty(rawJson.dataArray)) {
-
-						// promotionRecords stays null when the call fails or the array is empty,
-						// and run() then leaves the adapter unchanged.
 						promotionRecords = ProductPromotionBean.fromJsonArray(MyProductPromotionRecordListActivity.this,rawJson.dataArray);
+					} else {
+						// A successful response without records empties the list.
+						promotionRecords = new ArrayList<ProductPromotionBean>();
 					}
 				}else{
 					getActivityHelper().showMessage(rawJson.message);
@@ -121,6 +139,9 @@
 					promotionRecordAdapter.clearItems();
 					promotionRecordAdapter.addItems(promotionRecords);
 					promotionRecordAdapter.notifyDataSetChanged();
+
+					recordCount = promotionRecords.size();
+					updateTitle();
 				}
 
 				// Always reports a refresh with no further data, which fits load-more being off.
